When downloading or unpacking a user dictionary throws instead of returning, the download thread dies part way through. The input engine has already been released by then and is never started again, and the listener never gets its finish callback. The dialog waiting on it is left hanging, and typing stays broken until the engine is brought back some other way. The engine must be restored on every outcome, and the listener must always hear that the work ended. A thrown failure should be reported as an ordinary failed download. Normal success and failure results must not change.

Today the dictionary download releases the input engine with suggest.release(false), then branches on the status code from mIC.downloadFile. On 200 it unzips into the dict folder, calls suggest.init() and returns DOWNLOAD_USER_DICT_SUCCESS. On any other code it calls suggest.init() and returns DOWNLOAD_USER_DICT_FAIL. run() calls onStart, stores the result of downloadUserDic() in a local and then calls onFinish(result). The comment says the engine is restored "whether or not the download succeeds". That holds only as long as nothing throws.

Neither downloadFile nor ZipUtil.UnZipFile declares a checked exception. Either can still throw an unchecked one, for example on a truncated or corrupt archive or a bad path. If that happens after release(false), neither init() call is reached. The exception then leaves downloadUserDic, skips the onFinish line in run(), and ends the thread. Two things go wrong at once. The engine stays released, and the caller that showed progress is never told the work ended. The dialog keeps a controller and reacts to its listener, so it would most likely sit in a downloading state forever.

The engine half belongs in downloadUserDic, since that is where the release happens. I pair the release with a finally that calls init(), which gives exactly one init() on every path. That replaces the two init() calls now spread across the branches. The method keeps a result variable that starts as DOWNLOAD_USER_DICT_FAIL and becomes DOWNLOAD_USER_DICT_SUCCESS only after extraction returns normally. A catch of RuntimeException turns a thrown failure into the same FAIL code the non-200 branch already returns. Callers already handle that code, so no new outcome appears for them. I catch RuntimeException and not Exception because nothing in the block throws checked exceptions, and the narrower catch says so plainly.

I considered leaving downloadUserDic alone and only wrapping the call in run(). That would fix the missing onFinish, but run() has no handle on the engine. It would have to repeat the init() call far from the release, and the pairing would be easy to break later. Keeping release and init together in one method, with the finally beside the release, is the clearer arrangement.

run() still needs its own guard, because an Error, for instance running out of memory while extracting, passes through the RuntimeException catch. I make run() start result at DOWNLOAD_USER_DICT_FAIL, call downloadUserDic() in a try, and send onFinish(result) from a finally. The listener then always hears about the end. If an Error occurred, it still propagates after onFinish, so the thread does not swallow it. The mListener null check stays as it is, so a controller started without a listener behaves as before.

Two examples. First, say the server answers 200 but UnZipFile throws on a damaged archive. Today the engine stays released, onFinish is never called, and the thread ends with the exception. With the fix, the catch sets the result to DOWNLOAD_USER_DICT_FAIL, the finally calls init(), the method returns FAIL, and run() calls onFinish(DOWNLOAD_USER_DICT_FAIL). Second, say the server answers 404. Today and afterwards the result is the same: init() runs once and onFinish receives DOWNLOAD_USER_DICT_FAIL. A clean 200 with a good archive still gives DOWNLOAD_USER_DICT_SUCCESS after one init().

The only change a caller can notice is that onFinish now arrives, carrying the FAIL code, in the cases where the thread used to die silently. Callers already handle FAIL for ordinary failures, so this should be safe. Whether a partly extracted archive leaves stale files behind is a separate question, and this change does not touch it. The class comment's "reinitializes the engine on every path" and the inline comment about both branches have to be reworded, because there is now one finally rather than two branches. I also fill in the empty @return so the two codes and the thrown case are documented.

A test should stub the connection to return 200 and make extraction throw. It should then check that init() follows release() exactly once and that onFinish receives DOWNLOAD_USER_DICT_FAIL. Two more cases pin down the unchanged behaviour: a non-200 code still yields FAIL with one init(), and a successful extraction still yields SUCCESS with one init().

@@ -2,8 +2,9 @@
  * Downloads a user dictionary archive on its own thread and installs it into the app's dict
  * folder. run() reports start, calls downloadUserDic(), then reports the result code to the
  * listener. downloadUserDic() releases the input engine, downloads to mUserDicPath, unzips that
- * file on HTTP 200, and reinitializes the engine on every path. Set the listener before start() so
- * that progress is forwarded.
+ * file on HTTP 200, and reinitializes the engine on every path, including when downloading or
+ * unzipping throws; such a failure is reported as DOWNLOAD_USER_DICT_FAIL, and the listener always
+ * receives onFinish. Set the listener before start() so that progress is forwarded.
  */
 package com.sohu.inputmethod.settings.internet;
 
@@ -65,7 +66,8 @@
 	/**
 	 * 下载用户自定义词库
 	 * 
-	 * @return
+	 * @return DOWNLOAD_USER_DICT_SUCCESS when the archive was downloaded and extracted,
+	 *         DOWNLOAD_USER_DICT_FAIL otherwise, including when either step throws
 	 */
 	private int downloadUserDic(){
 		/*
@@ -73,37 +75,46 @@
 		 */
 		IMEInterface suggest = IMEInterface.getInstance(mCtx);
 		// The engine is released before the dictionary files can be replaced, and init() runs in
-		// both branches below, so the engine is restored whether or not the download succeeds.
+		// the finally block below, so the engine is restored whether the download succeeds, fails
+		// or throws.
 		suggest.release(false);
-		String dicName = mUserDicPath;
-		// Only HTTP 200 counts as a successful download; the same path then serves as the zip
-		// source for extraction.
-		if(mIC.downloadFile(mDownloadURL, dicName)==200){
-			String path=mCtx.getFilesDir().getAbsolutePath()+"/dict/";
-			File f = new File(path + "sgim_ex.bin");
-			// When sgim_ex.bin already exists, the three-argument UnZipFile overload is used with
-			// that name; otherwise the whole archive is extracted into the folder.
-			if (f.exists()){
-				ZipUtil.UnZipFile(dicName, path, "sgim_ex.bin");
-			} else{
-				ZipUtil.UnZipFile(dicName, path);
+		int result = InternetConnection.DOWNLOAD_USER_DICT_FAIL;
+		try{
+			String dicName = mUserDicPath;
+			// Only HTTP 200 counts as a successful download; the same path then serves as the zip
+			// source for extraction.
+			if(mIC.downloadFile(mDownloadURL, dicName)==200){
+				String path=mCtx.getFilesDir().getAbsolutePath()+"/dict/";
+				File f = new File(path + "sgim_ex.bin");
+				// When sgim_ex.bin already exists, the three-argument UnZipFile overload is used with
+				// that name; otherwise the whole archive is extracted into the folder.
+				if (f.exists()){
+					ZipUtil.UnZipFile(dicName, path, "sgim_ex.bin");
+				} else{
+					ZipUtil.UnZipFile(dicName, path);
+				}
+				result = InternetConnection.DOWNLOAD_USER_DICT_SUCCESS;
 			}
+		} catch(RuntimeException e){
+			// A broken transfer or a damaged archive counts as a failed download.
+			result = InternetConnection.DOWNLOAD_USER_DICT_FAIL;
+		} finally{
 			suggest.init();
-			return InternetConnection.DOWNLOAD_USER_DICT_SUCCESS;
 		}
-		else{
-			suggest.init();
-			return InternetConnection.DOWNLOAD_USER_DICT_FAIL;
-		}
+		return result;
 	}
 
 	@Override
 	public void run() {
 		if(mListener!=null) mListener.onStart();
 		
-		int result = downloadUserDic();
-		
-		if(mListener!=null) mListener.onFinish(result);
+		int result = InternetConnection.DOWNLOAD_USER_DICT_FAIL;
+		try{
+			result = downloadUserDic();
+		} finally{
+			// Always report the end, so a caller waiting on onFinish is never left hanging.
+			if(mListener!=null) mListener.onFinish(result);
+		}
 		
 	}
 
